When a coach opens an order tab with no orders, the list area is blank, so it looks as if loading failed. Once a result has arrived and it is empty, show a short centred message, worded differently for the all-orders tab and the single-status tabs.

When a result arrives whose tag matches orderStatus, the only thing that happens is adapter.setList(it.obj). The adapter is built with just an item layout, so an empty result gives zero rows and the area stays blank. A coach cannot tell "nothing here" from "not loaded yet" or "request failed". Five of these fragments sit side by side, one for all orders and four for single statuses, so an empty tab is probably common.

The adapter already comes from a library that can show a placeholder when its data is empty, so I use that instead of a separate view in the layout whose visibility I would have to toggle. Timing matters: the placeholder appears whenever the data is empty, including before the first response. If I attached it while setting up the list, every tab would briefly claim to have no orders. Attaching it inside the tag check, just before setList, means the message only follows a real answer for this status. Attaching it again on later results is harmless, because the same lazily built view is reused.

For wording I keep two texts. The all-orders tab says "暂无订单"; any other status says "该状态下暂无订单", so a coach does not read an empty filter as having no orders at all. A text per status would have to agree with the tab titles, which is easy to get wrong later. Building the view lazily also means orderStatus is read when the first matching result arrives, not when the fragment is constructed with its default of 0.

Take orderStatus 3 and an empty result tagged "3": today the list is blank, afterwards it shows "该状态下暂无订单". With orderStatus 0 and an empty result tagged "0" it shows "暂无订单". A result tagged "1" reaching the fragment with status 3 is ignored both now and afterwards, so it must not bring up the message. A test should pin those cases, plus a list that goes from one order to none and back, where the message appears and then gives way to the row.

@@ -8,6 +8,8 @@
 package com.prirevex.v_planet.model.order.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.v_planet.R
 import com.prirevex.v_planet.base.ui.DataBindingFragment
@@ -30,6 +32,19 @@
     var orderStatus : Int = 0
     override fun getLayoutId(): Int = R.layout.fragment_coach_order
     val adapter by lazy { SimpleBindingAdapter<CoachOrderListBean>(R.layout.item_coach_order) }
+    // Shown in place of the rows when the list is empty. Built on first use, after initData has
+    // read orderStatus, because the text depends on it.
+    private val emptyTip by lazy {
+        TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = if (orderStatus == orderState.allOrder) {
+                "暂无订单"
+            } else {
+                "该状态下暂无订单"
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -70,6 +85,9 @@
             // The tag is compared as text: with orderStatus 3, only a result tagged "3" replaces
             // the list, and results for other statuses are ignored.
             if (it.tag == orderStatus.toString()){
+                // Attached only once a result is in, so the tip never shows while the first
+                // request is still running.
+                adapter.setEmptyView(emptyTip)
                 adapter.setList(it.obj)
             }
         })
